The parameter example always opens its form with date, time and competência empty, and whatever is typed on the command line is silently ignored. Anyone trying the form repeatedly has to retype the same values each time. Let the example be started with `data=dd/MM/yyyy` and/or `hora=HH:mm`, so that the form opens, and starts over, with those values. Code that builds the form itself should be able to supply starting values too, competência included. An unknown argument or a malformed value should stop the example before any window opens, with a clear message and a failure status. Without arguments nothing changes.

The blank start comes from one spot. The facade's `limpa` ignores what it is handed and returns a new `Parametros`, and its own comment says this makes the form start over with all three values null. Meanwhile `main` receives `args` and goes straight to `invokeAndWait` without looking at them. So there is neither a way to state starting values nor a place where they would be used.

That makes `limpa` the right place for the feature. The library probably asks the facade for a cleared object when the form enters inclusion, and whatever comes back is what the form shows. The alternative is to let `main` build the form and then set the panel's fields by hand. That would depend on doing it after the form has initialised itself, and the values would be lost the next time the form is cleared. If the starting values live in the facade, the opening and every later clearing agree.

`formulario` therefore needs to know the starting values. The existing test calls it with a panel and a `PrintStream`, so that signature has to stay and keep its meaning. I keep it as a thin entry that passes a new `Parametros`, whose three values are null, to a form of the method with a third argument. For the two-argument caller, `limpa` then yields an object with null date, time and competência, exactly what it yields now.

`limpa` must not simply return the object it was given. The panel probably writes what the user typed into the object it holds, so handing out the shared one would turn the starting values into the last typed ones after a confirmation. Instead I create a new `Parametros` each time and copy the date, time and competência into it. The `Date` instances themselves are shared, which is fine as long as nobody mutates them, and nothing in this code calls a setter on a `Date`.

On the command line I prefer named arguments to positional ones. With `data=` and `hora=` a user can give only the time, or give the two in either order, without placeholders. If the same name appears twice the later one wins, which is the ordinary result of setting the property twice and needs no special rule. The competência gets no argument: I would need a way to build an `AnoMes` from text, and I have not confirmed one, so it is only available to code that already holds such a value.

Reading the text needs some care, because `SimpleDateFormat` is generous by default. It rolls impossible dates over and stops quietly before trailing characters. Turning leniency off is the obvious answer, but it has a drawback for dates: a day whose midnight is skipped by a clock change has no valid midnight, and strict parsing can refuse it. It would also still accept trailing text and a two-digit year.

So I parse leniently, format the result with the same pattern, and require the text to come back unchanged. That single comparison covers rolled-over dates, trailing characters and short years. On a day with a skipped midnight the parsed instant moves forward but stays on the same day, so the formatted date still matches. The price is that digits must be padded: `hora=9:05` comes back as `09:05` and is refused. Since the message states the expected format, I find that acceptable, and it is easier to explain than a looser rule.

Take `data=21/03/2024 hora=21:05`. Today both arguments are dropped and `limpa` gives an object with three nulls. With the change the arguments become a `Parametros` holding 21 March 2024 and a time of 21:05, with competência null, and `limpa` returns a new object with those same values. The `Date` for the time falls on 1 January 1970, because the pattern has only hours and minutes, so only its time of day carries meaning.

Now take `data=31/02/2024`. Today it is ignored like any other argument. With the change it parses to 2 March 2024, formats back as `02/03/2024`, differs from the text and raises an `IllegalArgumentException` that names the argument and the format. `data=21/03/24` is refused the same way, as it parses to year 24 and formats as `21/03/0024`. An empty `data=` gives no date at all, so the null check has to come before the formatting.

`main` should not show a stack trace for a typing mistake. It reads the arguments first, on its own thread, and on failure prints the message to `System.err` and exits with status 1, before any dialog is created. An argument that is neither of the two names takes the same route. That is a deliberate change from ignoring it, since a misspelt `date=` would otherwise open a blank form and leave the user guessing. With an empty `args` the loop does nothing and the form starts blank as before.

Some comments have to follow. The one in `limpa` about all three values being null is no longer true in general, and the one in `main` that says everything runs on the event dispatch thread now has to speak of the windows only. The description at the top of the file should mention the two arguments, since that is where somebody trying the example would look first.

A test can cover most of this without opening a window, because the argument reading is a separate public method. It should pin that the valid pair gives the expected date and time, that no arguments give three nulls, and that `31/02/2024`, `21/03/24`, `9:05` and an unknown name are each refused. A second test should build the form with starting values, confirm a different date, clear it, and check that the original starting date returns. The library's exact moment of calling `limpa` still has to be checked there, since the opening values rest on it.

@@ -4,6 +4,9 @@
  * inclusion by ParametroCadastroFrameInterfaceImpl), then the money dialog (OKCancelDialog with
  * MoneyOkCancelDialogPanel); each prints what the user typed. Its facade only prints what it is
  * given: the example reaches no fiscal printer, card terminal or server.
+ *
+ * Two optional arguments, data=dd/MM/yyyy and hora=HH:mm, give the values the form starts with;
+ * for example: data=21/03/2024 hora=21:05
  */
 package com.ats.ecf.view.swing;
 
@@ -24,6 +27,8 @@
 import java.awt.GridLayout;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JDialog;
@@ -87,7 +92,16 @@
 	}
 
 	/** Monta, sobre o painel, o formulário dos parâmetros, que imprime em saida os parâmetros confirmados. */
-	public static ParametroCadastroFrameInterfaceImpl<Parametros, Object> formulario(ParametrosPanel painel, final PrintStream saida) {
+	public static ParametroCadastroFrameInterfaceImpl<Parametros, Object> formulario(ParametrosPanel painel, PrintStream saida) {
+		return formulario(painel, saida, new Parametros());
+	}
+
+	/**
+	 * Monta o mesmo formulário, que começa (e recomeça, quando limpo) com os valores de iniciais;
+	 * um valor nulo deixa o seu campo vazio.
+	 */
+	public static ParametroCadastroFrameInterfaceImpl<Parametros, Object> formulario(ParametrosPanel painel, final PrintStream saida,
+			final Parametros iniciais) {
 		// The anonymous facade captures saida, so each confirmed inclusion prints exactly one line
 		// to that stream (System.out when run from main).
 		painel.setCadastroFacade(new GenericCadastroFacade<Parametros>() {
@@ -104,9 +118,14 @@
 
 			@Override
 			public Parametros limpa(Parametros p) {
-				// Ignores its argument and returns a fresh Parametros, so the form starts over
-				// with all three values null.
-				return new Parametros();
+				// Ignores its argument and returns a fresh Parametros with the starting values, so
+				// the form starts over with them; iniciais itself is never handed out, so what the
+				// user types cannot change it.
+				Parametros limpo = new Parametros();
+				limpo.setData(iniciais.getData());
+				limpo.setHora(iniciais.getHora());
+				limpo.setCompetencia(iniciais.getCompetencia());
+				return limpo;
 			}
 		});
 		painel.inicializa();
@@ -118,14 +137,52 @@
 		return formulario;
 	}
 
+	/**
+	 * Lê os valores iniciais dos argumentos data=dd/MM/yyyy e hora=HH:mm, ambos opcionais e em
+	 * qualquer ordem; um argumento desconhecido ou mal formado causa IllegalArgumentException.
+	 */
+	public static Parametros parametrosIniciais(String[] args) {
+		Parametros iniciais = new Parametros();
+		for (String arg : args) {
+			if (arg.startsWith("data=")) {
+				iniciais.setData(leValor(arg, "data=", "dd/MM/yyyy"));
+			} else if (arg.startsWith("hora=")) {
+				iniciais.setHora(leValor(arg, "hora=", "HH:mm"));
+			} else {
+				throw new IllegalArgumentException("Argumento desconhecido: " + arg + " (use data=dd/MM/yyyy ou hora=HH:mm)");
+			}
+		}
+		return iniciais;
+	}
+
+	private static Date leValor(String arg, String prefixo, String formato) {
+		String texto = arg.substring(prefixo.length());
+		SimpleDateFormat formatador = new SimpleDateFormat(formato);
+		Date valor = formatador.parse(texto, new ParsePosition(0));
+		// The text must come back unchanged from the parsed value: this refuses 31/02/2024, a
+		// two-digit year and trailing text, but not a day whose midnight a clock change skips.
+		if (valor == null || !formatador.format(valor).equals(texto)) {
+			throw new IllegalArgumentException("Valor inválido: " + arg + " (use " + prefixo + formato + ")");
+		}
+		return valor;
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Everything runs on the event dispatch thread, and main waits for it; each modal
+		final Parametros iniciais;
+		try {
+			iniciais = parametrosIniciais(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+			return;
+		}
+		// The windows run on the event dispatch thread, and main waits for it; each modal
 		// setVisible(true) blocks until its dialog closes, so run returns only after both dialogs
 		// are done.
 		EventQueue.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
-				ParametroCadastroFrameInterfaceImpl<Parametros, Object> formulario = formulario(new ParametrosPanel(), System.out);
+				ParametroCadastroFrameInterfaceImpl<Parametros, Object> formulario = formulario(new ParametrosPanel(), System.out, iniciais);
 				JDialog janela = new JDialog((Frame) null, "Parâmetros", true);
 				janela.add(formulario.getComponente());
 				janela.pack();
